A confirmation dialog opened through showConfirmationDialog does not survive its screen. Rotating the device, or returning after the system has reclaimed the activity, makes the question vanish. None of the three answer hooks is called, and nobody closes the dialog's window when the activity is destroyed.

An unanswered question should be there again on the re-created screen, in the current language where possible, and that screen should get the answer. Answered questions must not return, and none should be doubled because the screen asks it again itself while starting. A screen that can no longer act on a question needs a way to refuse it.

Today showConfirmationDialog builds an AlertDialog from four resource ids and the format arguments, wires the three answer hooks, and ends with builder.show(). The AlertDialog that show() returns is dropped on the spot. From then on the activity has no idea that a question is open, so it can neither save it, close it, nor ask it again.

The consequence shows on any re-creation. onSaveInstanceState writes the loaded flag and then calls the subclass hooks, and none of that mentions an open dialog. Take a question formatted from "Delete %1$d messages?" with the argument 3. The user sees "Delete 3 messages?", rotates the device, and the new instance comes up without it. onFirstDialogAction, onSecondDialogAction and onCancelDialogAction all stay silent, so the screen cannot even tell that its question was dropped. The old dialog's window is still attached when its activity is destroyed, which the platform treats as a leaked window.

The cure is for the base class to remember what it asked. I keep a list of open confirmations, each holding the ids, the arguments, the finished message and the dialog. A list, not a single field, because a second call while the first dialog is open stacks another on top today, and that has to keep working. The list is oldest first, so the stacking order also survives.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. I decide against it because a normal show() on one throws once the activity's state has been saved, whereas the present builder.show() has no such rule. A screen that asks a question from a late callback would start failing. The retained non-configuration object is no better: it is handed to the subclass restore hooks as it is, so wrapping it would break them, and it does not outlive the process.

So the saved Bundle it is, with a new key next to KEY_LOADED. The key is only written when something is open, and a Bundle without it simply yields no questions. The existing flag and the order of the subclass save hooks do not move.

What to store for the message needs some care. Storing only the finished text would be easy, but after a language change the buttons and title would come back in the new language and the message in the old one. So I store the message id and the arguments and format again in the new instance. In the example, the id and the 3 are saved, and a screen re-created in Spanish formats the Spanish string with 3. Storing resource ids assumes that they mean the same when the state is read back; saved view state keyed by view id makes the same assumption.

Format arguments are declared as Object, though, and an arbitrary object can make the Bundle fail when it is written out. I therefore keep the arguments only if each is null, a String, a Number, a Boolean or a Character. For anything else, say a Date, the finished text is saved instead. Turning such an argument into a string is not an option, because a date conversion in the format would reject it. A caller that passes a null array also takes the text route, which preserves exactly what was shown. A question restored from text is saved as text again on the next rotation.

The moment of asking again matters for duplicates. Some screens may well ask their question from a loading hook or from onDataReady, and those run during onPostCreate and onResume. NotificationActivity, for one, overrides onResume, calls super.onResume() and has its own onDataReady. If I reopened saved questions before all that, such a screen would show the same dialog twice. onPostResume comes after every onResume override, so by then I can compare each saved question with the open ones and skip a match. A match means the same four ids and the same message. Two identical questions that were stacked before also come back as one, which I consider an improvement. A screen that repeats its question later still, from an asynchronous result, can stack a second copy; the refusal hook is the answer there.

Because the reopening waits for onPostResume, an instance can be destroyed before it gets that far. Its questions are then still in the saved list and not in the open one. Saving has to write both, the waiting ones first since they are older, or a second quick re-creation would lose them. If the screen is already finishing when onPostResume runs, nothing is reopened.

An answered question must never come back. Button clicks and the dialog's own dismissal are delivered as separate messages, so relying on the dismissal would leave a gap in which state could be saved. Each listener therefore takes its entry off the list first and calls the hook afterwards. A hook that immediately re-creates or leaves the screen then finds the question gone, and a hook that asks a follow-up question adds it as a fresh entry.

On destruction I dismiss whatever is still open. dismiss() does not trigger the cancel listener, so onCancelDialogAction is not called by a rotation, just as it is not today. The state has been saved by that time, so emptying the list in onDestroy loses nothing.

The real behavioural risk is on the subclass side. The answer now arrives at a new instance, and a screen that kept the item in question in a plain field may have lost it. Screens should save that through the state hooks they already have, but for those that cannot, I add isConfirmationValid, which receives the message id and accepts by default, in the manner of isStateValid. A refused question disappears silently, which is today's behaviour. Since it is consulted as late as onPostResume, an override can look at restored fields or at whether data is loaded. Existing screens that use confirmations still have to be checked for this.

Everything a caller sees on the first showing stays the same: the signature, the message from getString(messageRes, formatArgs), the two buttons, the title only when its id is not 0, and the cancel hook. The building moves into a private method so that first showing and reopening share it, and so that an override of showConfirmationDialog is not run by a restore.

Tests should drive re-creation through an activity scenario. One opens a question with the argument 3, re-creates, presses the positive button and expects onFirstDialogAction once, on the new instance. Others should pin down that an answered question stays away, that a cancel hook is not called by re-creation, that a screen asking the same question in onDataReady shows one dialog, that a Date argument survives as text, that two stacked questions return in order, and that a refused one does not return.

@@ -6,7 +6,8 @@
  * kept over a configuration change, then from the saved Bundle. It then calls the view hooks and
  * the first loadOnStart. Later onStart calls decide between showing loaded data, reloading or
  * loading. onResume watches the locale, drives the shared IdleTimer and signals when data is
- * ready.
+ * ready. Confirmation dialogs still open when the state is saved are kept in the Bundle, and the
+ * re-created screen asks them again from onPostResume.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -34,6 +35,10 @@
 import epic.mychart.android.library.utilities.ActivityUtil;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base activity of the library. It sets the content layout, restores retained/saved state, builds the
  * views, starts loading and shows the data when it is ready, through the hooks subclasses override.
@@ -49,6 +54,21 @@
      * onPostCreate.
      */
     private static final String KEY_LOADED = "epic.mychart.android.library.customactivities.MyChartActivity#loaded";
+    /**
+     * Saved list of the confirmations that had no answer yet, oldest first; absent when there were
+     * none.
+     */
+    private static final String KEY_CONFIRMATIONS = "epic.mychart.android.library.customactivities.MyChartActivity#confirmations";
+
+    /**
+     * The confirmations on screen, oldest first. An entry leaves the list just before its answer
+     * hook runs.
+     */
+    private final List<Confirmation> openConfirmations = new ArrayList<>();
+    /**
+     * Confirmations read from the saved Bundle that onPostResume has yet to ask again.
+     */
+    private final List<Confirmation> savedConfirmations = new ArrayList<>();
 
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
@@ -161,6 +181,15 @@
     protected boolean isStateValid(Object retainedState) {
         // By default any non-null retained object counts as valid for restoreRetainedState.
         return retainedState != null;
+    }
+
+    /**
+     * Whether a confirmation left open by the previous instance may be asked again. Return false when
+     * this screen can no longer act on the answer; the question is then dropped without any hook call.
+     */
+    protected boolean isConfirmationValid(int messageRes) {
+        // Asked from onPostResume, so restored fields and the loading state can be consulted.
+        return true;
     }
     // endregion
 
@@ -317,6 +346,8 @@
             // |= keeps a true result from the retained-object restore. The saved flag can only
             // turn restored on.
             restored |= savedInstanceState.getBoolean(KEY_LOADED, false);
+            // Only read here; the dialogs open again in onPostResume.
+            readConfirmations(savedInstanceState);
         }
 
         // Views are set up after all state is restored, so the hooks can use the restored data.
@@ -385,6 +416,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Comes after every onResume override. A question that the screen asks by itself while
+        // starting is open by now, so it is not asked a second time.
+        askSavedConfirmations();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Each touch or key press resumes the idle timer, while the timeout is enabled.
@@ -399,6 +438,7 @@
         // True only when loading is complete and data is loaded. A screen saved mid-load reloads
         // after re-creation.
         outState.putBoolean(KEY_LOADED, isLoadComplete() && isDataLoaded());
+        saveConfirmations(outState);
         saveInstanceData(outState);
         saveCustomState(outState);
         onSaveState(outState);
@@ -417,6 +457,17 @@
             data = getRetainedState();
         }
         return data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog windows before their activity goes away. dismiss does not reach the
+        // cancel listener, so no answer hook runs. The state has been saved by now.
+        for (Confirmation confirmation : openConfirmations) {
+            confirmation.dialog.dismiss();
+        }
+        openConfirmations.clear();
+        super.onDestroy();
     }
 
     /** Whether back presses go to {@link #handleBackKey()} first. */
@@ -490,21 +541,44 @@
         startActivity(new Intent(this, PreferredProvidersActivity.class));
     }
 
-    /** Shows a two-choice dialog; answers come back through the dialog action hooks. */
+    /**
+     * Shows a two-choice dialog; answers come back through the dialog action hooks. A dialog without
+     * an answer is shown again when the screen is re-created, unless {@link #isConfirmationValid(int)}
+     * refuses it. The hooks are then called on the new instance, so whatever the question is about
+     * has to be saved with the state.
+     */
     protected void showConfirmationDialog(int messageRes, int titleRes, int firstButtonRes, int secondButtonRes, Object... formatArgs) {
-        // The format arguments fill the message string. The positive button gives
-        // onFirstDialogAction, the negative button onSecondDialogAction, and a cancel by back
-        // press or outside touch gives onCancelDialogAction.
+        // The format arguments fill the message string.
+        openConfirmation(new Confirmation(messageRes, titleRes, firstButtonRes, secondButtonRes,
+                formatArgs, getString(messageRes, formatArgs)));
+    }
+
+    /** Puts the dialog of a new or restored confirmation on screen and keeps track of it. */
+    private void openConfirmation(Confirmation confirmation) {
+        // The positive button gives onFirstDialogAction, the negative button
+        // onSecondDialogAction, and a cancel by back press or outside touch gives
+        // onCancelDialogAction. The entry is removed before the hook runs, so an answered question
+        // is never saved, even when the hook re-creates the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(getString(messageRes, formatArgs))
-                .setPositiveButton(firstButtonRes, (dialog, which) -> onFirstDialogAction())
-                .setNegativeButton(secondButtonRes, (dialog, which) -> onSecondDialogAction())
-                .setOnCancelListener(dialog -> onCancelDialogAction());
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.firstButtonRes, (dialog, which) -> {
+                    openConfirmations.remove(confirmation);
+                    onFirstDialogAction();
+                })
+                .setNegativeButton(confirmation.secondButtonRes, (dialog, which) -> {
+                    openConfirmations.remove(confirmation);
+                    onSecondDialogAction();
+                })
+                .setOnCancelListener(dialog -> {
+                    openConfirmations.remove(confirmation);
+                    onCancelDialogAction();
+                });
         // A title id of 0 means the dialog has no title.
-        if (titleRes != 0) {
-            builder.setTitle(titleRes);
-        }
-        builder.show();
+        if (confirmation.titleRes != 0) {
+            builder.setTitle(confirmation.titleRes);
+        }
+        confirmation.dialog = builder.show();
+        openConfirmations.add(confirmation);
     }
 
     public void onFirstDialogAction() {
@@ -514,6 +588,54 @@
     }
 
     protected void onCancelDialogAction() {
+    }
+
+    private void saveConfirmations(Bundle outState) {
+        // An instance destroyed before onPostResume still holds the questions of the one before
+        // it. They are older than anything it has opened itself, so they go first.
+        ArrayList<Bundle> confirmations = new ArrayList<>();
+        for (Confirmation confirmation : savedConfirmations) {
+            confirmations.add(confirmation.toBundle());
+        }
+        for (Confirmation confirmation : openConfirmations) {
+            confirmations.add(confirmation.toBundle());
+        }
+        if (!confirmations.isEmpty()) {
+            outState.putParcelableArrayList(KEY_CONFIRMATIONS, confirmations);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readConfirmations(Bundle savedInstanceState) {
+        ArrayList<Bundle> confirmations = savedInstanceState.getParcelableArrayList(KEY_CONFIRMATIONS);
+        if (confirmations != null) {
+            for (Bundle saved : confirmations) {
+                savedConfirmations.add(Confirmation.fromBundle(this, saved));
+            }
+        }
+    }
+
+    private void askSavedConfirmations() {
+        // Empty on every resume but the first one of a re-created screen.
+        if (savedConfirmations.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<Confirmation> confirmations = new ArrayList<>(savedConfirmations);
+        savedConfirmations.clear();
+        for (Confirmation confirmation : confirmations) {
+            if (!isConfirmationOpen(confirmation) && isConfirmationValid(confirmation.messageRes)) {
+                openConfirmation(confirmation);
+            }
+        }
+    }
+
+    private boolean isConfirmationOpen(Confirmation confirmation) {
+        for (Confirmation open : openConfirmations) {
+            if (open.asksSameAs(confirmation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findBars(View view) {
@@ -532,4 +654,83 @@
             }
         }
     }
+
+    /** A two-choice question, with all it takes to ask it again on a re-created screen. */
+    private static final class Confirmation {
+        private static final String KEY_MESSAGE_RES = "messageRes";
+        private static final String KEY_TITLE_RES = "titleRes";
+        private static final String KEY_FIRST_BUTTON_RES = "firstButtonRes";
+        private static final String KEY_SECOND_BUTTON_RES = "secondButtonRes";
+        private static final String KEY_FORMAT_ARGS = "formatArgs";
+        private static final String KEY_MESSAGE = "message";
+
+        final int messageRes;
+        final int titleRes;
+        final int firstButtonRes;
+        final int secondButtonRes;
+        /** Null when the arguments cannot be saved; the finished message is saved instead. */
+        final Object[] formatArgs;
+        final String message;
+        /** Set once the question is on screen. */
+        AlertDialog dialog;
+
+        Confirmation(int messageRes, int titleRes, int firstButtonRes, int secondButtonRes, Object[] formatArgs, String message) {
+            this.messageRes = messageRes;
+            this.titleRes = titleRes;
+            this.firstButtonRes = firstButtonRes;
+            this.secondButtonRes = secondButtonRes;
+            this.formatArgs = canSave(formatArgs)
+                    ? Arrays.copyOf(formatArgs, formatArgs.length, Object[].class) : null;
+            this.message = message;
+        }
+
+        /** Reads a question written by {@link #toBundle()}, in the activity's current language. */
+        @SuppressWarnings("deprecation")
+        static Confirmation fromBundle(MyChartActivity activity, Bundle saved) {
+            int messageRes = saved.getInt(KEY_MESSAGE_RES);
+            Object[] formatArgs = (Object[]) saved.getSerializable(KEY_FORMAT_ARGS);
+            // Formatting again follows a language change. Without arguments only the text as it
+            // was shown is left.
+            String message = formatArgs != null
+                    ? activity.getString(messageRes, formatArgs) : saved.getString(KEY_MESSAGE);
+            return new Confirmation(messageRes, saved.getInt(KEY_TITLE_RES),
+                    saved.getInt(KEY_FIRST_BUTTON_RES), saved.getInt(KEY_SECOND_BUTTON_RES),
+                    formatArgs, message);
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_MESSAGE_RES, messageRes);
+            saved.putInt(KEY_TITLE_RES, titleRes);
+            saved.putInt(KEY_FIRST_BUTTON_RES, firstButtonRes);
+            saved.putInt(KEY_SECOND_BUTTON_RES, secondButtonRes);
+            if (formatArgs != null) {
+                saved.putSerializable(KEY_FORMAT_ARGS, formatArgs);
+            } else {
+                saved.putString(KEY_MESSAGE, message);
+            }
+            return saved;
+        }
+
+        boolean asksSameAs(Confirmation other) {
+            return messageRes == other.messageRes && titleRes == other.titleRes
+                    && firstButtonRes == other.firstButtonRes
+                    && secondButtonRes == other.secondButtonRes
+                    && message.equals(other.message);
+        }
+
+        private static boolean canSave(Object[] formatArgs) {
+            // Any other type could make writing the Bundle fail.
+            if (formatArgs == null) {
+                return false;
+            }
+            for (Object arg : formatArgs) {
+                if (arg != null && !(arg instanceof String) && !(arg instanceof Number)
+                        && !(arg instanceof Boolean) && !(arg instanceof Character)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
